Button styles from game scripts are not read faithfully when a length is fractional or a size makes no sense. A position of 10.5 is treated as 10 and a border of 0.5 disappears, although either can cover whole pixels on a dense screen. A negative width, height, border width or corner radius is passed on as it is, and a font size of zero or below replaces the usual one. Fractional lengths should count in the pixel result, negative sizes should act as zero, and an unusable font size should leave the default. Negative positions must stay allowed.

All six lengths in `parse` are read with `optInt` and only then multiplied by `density`. On Android `optInt` turns a fractional number into an integer by dropping the fraction, so the `Math.round` that follows has nothing left of that fraction to round. The precision is lost in rx, before the scale that would have made it visible. The same lines put no lower bound on anything, so a negative number from the script travels straight into `width`, `height`, `borderWidth` and `borderRadius`.

Concrete values show the first half. With a density of 3, a `left` of 10.5 gives 10 * 3 = 30 today; keeping the fraction gives 31.5, which rounds to 32. A `borderWidth` of 0.5 is worse: it becomes 0 and the border is simply gone, whereas 0.5 * 3 = 1.5 rounds to a 2 pixel line. Thin borders are just the place where a script author would write a fraction, so I want the multiplication to happen first and the rounding once, at the end.

The second half matters because of what negative sizes mean to Android views. The button code builds its layout params from the model's width and height, and in view layout params -1 and -2 conventionally stand for "match parent" and "wrap content". A `width` of -1 gives -1 at density 1 and -2 at density 2, so one mistaken style can ask for two different special layouts depending on the screen, and at density 3 it gives -3, which means nothing. That is accidental, not a feature scripts could rely on. With a floor of zero, all three screens give 0, the same as a missing width.

Positions are different. A negative `left` or `top` is a legitimate way to place a button partly off the edge or slide it out of sight, so I must not clamp those. That is why I want two small helpers and not one: `length` does the reading and scaling, and `size` wraps it with a floor of zero for the four values that are extents. Clamping everything in one helper would be shorter but would move buttons that are placed correctly today.

Reading through `optDouble` with a fallback of 0 keeps the tolerant behaviour: a missing entry or text that is not a number still ends as 0. Whole numbers also come out as before, because the value is narrowed to float before the multiplication, which is the arithmetic an int times a float already uses. The cast also keeps `Math.round` in its float form, which returns an int; the double form would return a long and need another cast. A value that parses to NaN rounds to 0.

The font size has its own kind of bad input. The fallback given to `optDouble` covers a missing or unreadable entry only, so a `fontSize` of 0 or -4 is a perfectly good number to it and overwrites the 16 that the field starts with. Text cannot be drawn sensibly at such a size, so I treat anything not above zero like an unreadable entry and keep the default. Writing the test as `size > 0` also sends NaN to the default, since every ordering comparison with NaN is false.

I considered rejecting a bad style with an exception, but `color` already sets the tone here: a value that cannot be used falls back quietly, and the button still appears. Following that keeps callers free of new failures. I also leave large values alone, since no line here suggests what a sensible upper limit would be, and a button bigger than the screen may be intended.

Tests should pin the fractional cases at a density of 3: 10.5 gives 32 for `left`, 0.5 gives 2 for `borderWidth`, and a whole 10 still gives 30. A `width` of -1 should give 0 at densities 1, 2 and 3, while a `left` of -10 at density 3 must remain -30. For the font, 0, -4 and the string "NaN" should leave 16, and 12.5 should come through unchanged. Scripts that pass fractions will see buttons shift or grow by a pixel or so, which is the purpose, and it is worth checking that no layout test expects the truncated numbers.

@@ -27,6 +27,10 @@
     public float fontSize = 16f;
     public String textAlign = "center";
 
+    /**
+     * Reads the style. Lengths may be fractional; a negative position is kept, a negative size,
+     * border width or border radius counts as 0, and a value that cannot be used keeps its default.
+     */
     public static ButtonLayout parse(Context context, String content, JSONObject style) {
         ButtonLayout layout = new ButtonLayout();
         layout.content = content;
@@ -34,16 +38,16 @@
             return layout;
         }
         float density = context.getResources().getDisplayMetrics().density;
-        layout.left = Math.round(style.optInt("left") * density);
-        layout.top = Math.round(style.optInt("top") * density);
-        layout.width = Math.round(style.optInt("width") * density);
-        layout.height = Math.round(style.optInt("height") * density);
-        layout.borderWidth = Math.round(style.optInt("borderWidth") * density);
-        layout.borderRadius = Math.round(style.optInt("borderRadius") * density);
+        layout.left = length(style, "left", density);
+        layout.top = length(style, "top", density);
+        layout.width = size(style, "width", density);
+        layout.height = size(style, "height", density);
+        layout.borderWidth = size(style, "borderWidth", density);
+        layout.borderRadius = size(style, "borderRadius", density);
         layout.textColor = color(style.optString("textColor"), layout.textColor);
         layout.backgroundColor = color(style.optString("backgroundColor"), layout.backgroundColor);
         layout.borderColor = color(style.optString("borderColor"), layout.borderColor);
-        layout.fontSize = (float) style.optDouble("fontSize", layout.fontSize);
+        layout.fontSize = fontSize(style, layout.fontSize);
         layout.textAlign = style.optString("textAlign", layout.textAlign);
         return layout;
     }
@@ -55,6 +59,30 @@
         ButtonLayout layout = parse(context, content, style);
         layout.type = type;
         return layout;
+    }
+
+    /**
+     * The named length in pixels, rounded only after scaling so that fractions of an rx count;
+     * 0 if it is missing or not a number.
+     */
+    private static int length(JSONObject style, String name, float density) {
+        return Math.round((float) style.optDouble(name, 0) * density);
+    }
+
+    /**
+     * A length that cannot be negative. Layout params give -1 and -2 a meaning of their own
+     * (match parent, wrap content), so a negative size must not reach them.
+     */
+    private static int size(JSONObject style, String name, float density) {
+        return Math.max(0, length(style, name, density));
+    }
+
+    /**
+     * A size above zero; anything else, NaN included, keeps the default.
+     */
+    private static float fontSize(JSONObject style, float defaultSize) {
+        float size = (float) style.optDouble("fontSize", defaultSize);
+        return size > 0 ? size : defaultSize;
     }
 
     /**
